The log lines that a per-URL callback receives for network events are too bare to diagnose a slow or failed request. The DNS, proxy selection, connection reuse and body events print little more than their own name, and a finished or failed connect does not say which address it was for, although the start line does. Please make the text of these lines name the host, addresses, proxy, request method and byte counts involved, with the same wording for the same detail everywhere. Event names must stay at the front, and the lines should stay short.

EventLoggerListener turns each OkHttp event into one line of text for onLog, and that text is all a reader of the log has. Today several callbacks receive useful arguments and ignore them. dnsStart and dnsEnd do not print domainName or the resolved list, proxySelectEnd does not print its proxies, and requestBodyEnd and responseBodyEnd leave out byteCount. The weakest spot is the connect group: connectStart prints the address and proxy, but connectEnd prints only the protocol, and connectFailed prints only the protocol and the exception.

This matters as soon as a host resolves to more than one address. Suppose one call tries address A directly and times out, and the next call connects to address B. The failure line now reads "connectFailed(): protocol = null, e = ..." and the success line reads "connectEnd(): protocol = http/1.1". A reader has to infer from the order of the lines which attempt each one belongs to. With the new text they read "connectFailed(): address = A, proxy = DIRECT, protocol = null, e = ..." and "connectEnd(): address = B, proxy = DIRECT, protocol = http/1.1", so each outcome can be matched to its start line by searching for the address.

To keep that match reliable, the wording has to be identical in every connection event. I could paste "address = ..., proxy = ..." into each template, but the spellings would drift over time. Instead a small private describeRoute builds the fragment, and connectStart, connectEnd, connectFailed, connectionAcquired and connectionReleased all use it. The output of connectStart is the same as before. In connectEnd and connectFailed the route comes ahead of the protocol, following the order connectStart already has, and the exception stays last because its message can be long.

connectionAcquired and connectionReleased receive a Connection rather than separate arguments, so I take the address and proxy from connection.route() and the protocol from connection.protocol(). These two lines are worth the extra text because a pooled connection is acquired without any connectStart before it. In that case the acquired line is the first one that can name the route the request takes. Both values belong to an established connection, so reading them here needs no special handling.

For DNS I print domainName in both lines, and in dnsEnd I join the hostAddress values instead of interpolating the list. InetAddress.toString usually repeats the host name in front of every address, which would make the line long for a host with many records. hostAddress is a platform type in Kotlin, so orEmpty keeps the join safe whichever way the SDK annotates it. Proxies are few and their own text is already compact, so proxySelectEnd interpolates the list directly and shows "[DIRECT]" when there is no proxy.

proxySelectStart and requestHeadersEnd both have access to a whole URL, and I print only its host. Ad URLs probably carry long query strings, and repeating them would bury the rest of the log. requestHeadersEnd also names the method, so a GET changes from "requestHeadersEnd()" to "requestHeadersEnd(): method = GET, host = ..." with the host filled in. That shows when a redirect has moved the call to another host, although two hops on the same host still look alike.

The byte counts are simple: for 512 bytes, "requestBodyEnd()" becomes "requestBodyEnd(): bytes = 512", and responseBodyEnd follows the same form. The response figure counts what was read through the call, so a caller that closes the body unread will probably see 0 there. That is accurate, but it should not be mistaken for the size of the response. The class comment lists what the lines contain, so it has to change with them.

Every line still begins with the event name and its parentheses, so anything that filters on that prefix keeps working, while code that compares whole lines would notice the new text. I still have to check that no callback does that. A test can pass a recording callback to the listener and invoke the events directly. It should pin that connectStart, connectEnd and connectFailed share the same route fragment, that dnsEnd joins two addresses with a comma, and that a URL with a query yields only its host.

@@ -164,10 +164,20 @@
     }
 
     /**
-     * Forwards each OkHttp call event to the callback's onLog as a short text line. The line
-     * includes the protocol, address, error, status code or handshake where the event carries one.
+     * Forwards each OkHttp call event to the callback's onLog as a short text line that starts with
+     * the event name. Depending on the event, the line also names the host, resolved addresses,
+     * route, protocol, method, byte count, status code, handshake or error. Where an event carries
+     * a URL, only its host is printed, because the query can be long.
      */
     class EventLoggerListener(private val listener: ResponseCallback) : EventListener() {
+
+        /**
+         * Gives all connection events the same wording for the route, so that the lines about one
+         * connection can be matched by address and proxy.
+         */
+        private fun describeRoute(address: InetSocketAddress, proxy: Proxy): String {
+            return "address = $address, proxy = $proxy"
+        }
 
         override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
             listener.onLog("cacheConditionalHit()")
@@ -198,43 +208,47 @@
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-            listener.onLog("connectEnd(): protocol = $protocol")
+            listener.onLog("connectEnd(): ${describeRoute(inetSocketAddress, proxy)}, protocol = $protocol")
         }
 
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-            listener.onLog("connectFailed(): protocol = $protocol, e = $ioe")
+            listener.onLog("connectFailed(): ${describeRoute(inetSocketAddress, proxy)}, protocol = $protocol, e = $ioe")
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-            listener.onLog("connectStart(): address = $inetSocketAddress, proxy = $proxy")
+            listener.onLog("connectStart(): ${describeRoute(inetSocketAddress, proxy)}")
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
-            listener.onLog("connectionAcquired()")
+            val route = connection.route()
+            listener.onLog("connectionAcquired(): ${describeRoute(route.socketAddress, route.proxy)}, protocol = ${connection.protocol()}")
         }
 
         override fun connectionReleased(call: Call, connection: Connection) {
-            listener.onLog("connectionReleased()")
+            val route = connection.route()
+            listener.onLog("connectionReleased(): ${describeRoute(route.socketAddress, route.proxy)}, protocol = ${connection.protocol()}")
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-            listener.onLog("dnsEnd()")
+            // Only the numeric addresses are joined, since InetAddress.toString repeats the host.
+            val addresses = inetAddressList.joinToString { it.hostAddress.orEmpty() }
+            listener.onLog("dnsEnd(): host = $domainName, addresses = [$addresses]")
         }
 
         override fun dnsStart(call: Call, domainName: String) {
-            listener.onLog("dnsStart()")
+            listener.onLog("dnsStart(): host = $domainName")
         }
 
         override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-            listener.onLog("proxySelectEnd()")
+            listener.onLog("proxySelectEnd(): host = ${url.host}, proxies = $proxies")
         }
 
         override fun proxySelectStart(call: Call, url: HttpUrl) {
-            listener.onLog("proxySelectStart()")
+            listener.onLog("proxySelectStart(): host = ${url.host}")
         }
 
         override fun requestBodyEnd(call: Call, byteCount: Long) {
-            listener.onLog("requestBodyEnd()")
+            listener.onLog("requestBodyEnd(): bytes = $byteCount")
         }
 
         override fun requestBodyStart(call: Call) {
@@ -246,7 +260,7 @@
         }
 
         override fun requestHeadersEnd(call: Call, request: Request) {
-            listener.onLog("requestHeadersEnd()")
+            listener.onLog("requestHeadersEnd(): method = ${request.method}, host = ${request.url.host}")
         }
 
         override fun requestHeadersStart(call: Call) {
@@ -254,7 +268,7 @@
         }
 
         override fun responseBodyEnd(call: Call, byteCount: Long) {
-            listener.onLog("responseBodyEnd()")
+            listener.onLog("responseBodyEnd(): bytes = $byteCount")
         }
 
         override fun responseBodyStart(call: Call) {
